The channel tests compare the Kotlin message classes with the Java ones mostly in one direction. No test starts from a channel built in Kotlin and checks it against a Java-built equal. Merging is checked only among Kotlin results, and truncation is tried at a single length. The missing-field case also never shows that `hidden` is the only thing missing.

Please make the tests hold both forms to the same behaviour for Kotlin-built channels, for merges including unknown fields, and for input cut at any length. Keep every existing check. A disagreement here means one side misreads the other's data.

These tests exist to show that the Kotlin and Java classes for the same messages are interchangeable on the wire. The cross-checks for a channel start from a Java-built message, decode it in Kotlin and have the Java parser read the re-encoded bytes. That leaves the opposite start uncovered, where the values originate in Kotlin constructors. If the Kotlin encoder and decoder shared a mistake, such as a wrong field number, a Kotlin-only round trip would still pass.

The first need is therefore a channel written out twice, once with the Kotlin constructor and once with the Java builder, and compared in both directions. I choose values for the new case that both sides can express with what the neighbouring Java test already uses: id 5, name "News", a three-byte icon, one EPG record, offsets -3600 and 0, `hidden` false and one translation. I leave out `setExternalId` and `setAvailableWithoutAuth`, because the Kotlin classes keep those as unknown fields and the two messages could not be equal with them set. Parsing the Kotlin bytes in Java must give the Java message, and decoding the Java bytes in Kotlin must give the Kotlin one.

I compare parsed messages rather than raw bytes. Two encoders may legally choose different layouts for the same content, for example packed or unpacked repeated numbers, and a byte comparison would fail without any loss of data. Message equality is what callers probably depend on, and it still catches a wrong field number or a wrong type.

Merging has the same one-sided shape. The expected result of `channel + other` is written by hand, and it is also compared with decoding the two encodings concatenated, but both of those stay inside Kotlin. The Java classes have their own merge, so I parse each encoding in Java, call `mergeFrom`, and compare the outcome with a Java parse of the merged Kotlin bytes. For the tariffs, the hand-written expectation is 7, 300, 9. The Java merge now has to arrive at the same list, so the append rule no longer rests only on what this test's author believes.

Unknown fields deserve their own merge check. Today the test shows that field 27 on the channel and field 13 on the EPG record survive a plain re-encode, but it says nothing about `plus`. An implementation that dropped them while merging would pass. I merge the decoded channel with a small Kotlin channel that has id 5, name "News HD" and `hidden` set to true. The expected Java message is the original with just that name and that flag changed. If `plus` loses either unknown field, the Java messages differ and the assertion fails.

For truncation, the present test removes exactly two bytes and requires both parsers to throw. That is a good case, and I keep it as it is. It is still only one cut, whereas a real cut could fall inside a tag, inside a varint, inside a nested record or before the first byte. Trying every length from 0 up to one less than the full size covers all of those positions without working out offsets by hand.

I cannot simply demand an exception at every length, however. A cut that falls exactly between two fields, after all required fields have been written, leaves a shorter message that is perfectly valid. The right requirement is agreement: either both parsers reject the prefix, or both accept it and read the same message. Length 0 should be rejected by both because the required fields are absent, while the full length must be accepted and must decode to `channel`. Asserting that last point also ensures that the accepting path runs at least once.

That rule goes into one private helper, which also returns the decoded Kotlin channel, or null when both sides reject. It catches only the `InvalidProtocolBufferException` type belonging to each library, so an index error or any other stray exception still fails the test. Its failure message includes the input length, because a loop over many prefixes would otherwise give no hint about which cut broke. When both accept, it re-encodes the Kotlin message and compares the two in Java, where equality takes in every field that the Java class knows.

The missing-field case has a quieter weakness. The five bytes 8, 5, 18, 1 and 'N' are rejected by both parsers, and the comment attributes that to `hidden`. The assertion would pass just as well if the bytes were wrong for some other reason. I add a positive control: a Kotlin channel with id 5, name "N" and `hidden` false must encode to something that begins with exactly those five bytes, and both parsers must accept the whole of it. The remaining bytes are then the only difference between rejection and acceptance, which is what the comment claims.

All existing assertions stay in place, since the agreement check is weaker than `assertThrows` where the outcome is known. The opening description of the file needs to mention the new coverage, as it lists what the tests check. I need no new imports, because the Java exception is already written with its full package name and everything else is in use. One assumption remains to be confirmed by running the tests, namely that both definitions mark the same fields as required. If they do not, the prefix check will expose the difference, and that would be a genuine finding.

@@ -3,8 +3,10 @@
  * the same messages. A Kotlin Channel round-trips, and plus gives the same message as decoding the
  * two encodings concatenated. A Java-built Channel decodes in Kotlin with the fields it does not
  * model kept as unknown fields. Re-encoding it gives bytes that the Java parser reads back as
- * equal. Other tests cover map entries and unrecognised enum values in OpenStreamResponse, and
- * rejection of truncated or incomplete input by both parsers.
+ * equal. A Kotlin-built Channel equals its Java-built twin in both directions, and both forms merge
+ * alike. Other tests cover map entries and unrecognised enum values in OpenStreamResponse,
+ * rejection of truncated or incomplete input by both parsers, and their agreement on input cut at
+ * any length.
  */
 package tv.sweet.tv_service
 
@@ -30,6 +32,20 @@
         hidden = false, tariffs = listOf(7, 300), translations = listOf("en", "uk"), rewindMessage = "no"
     )
 
+    /**
+     * Decodes bytes with both parsers, which must agree. Either both reject them, and the result is
+     * null, or both accept them and read the same message.
+     */
+    private fun decodeWithBoth(bytes: ByteArray): Channel? {
+        val java = try { ChannelOuterClass.Channel.parseFrom(bytes) } catch (e: com.google.protobuf.InvalidProtocolBufferException) { null }
+        val kotlin = try { Channel.decodeFromByteArray(bytes) } catch (e: InvalidProtocolBufferException) { null }
+        assertEquals("accepted by Java and by Kotlin, input of ${bytes.size} bytes", java != null, kotlin != null)
+        if (kotlin != null) {
+            assertEquals(java, ChannelOuterClass.Channel.parseFrom(kotlin.encodeToByteArray()))
+        }
+        return kotlin
+    }
+
     @Test
     fun kotlinChannelRoundTripsAndMergesAsItsConcatenatedBytes() {
         assertEquals(channel, Channel.decodeFromByteArray(channel.encodeToByteArray()))
@@ -39,6 +55,25 @@
         // tariffs 7, 300, 9.
         assertEquals(channel.copy(id = 6, name = "Sport", hidden = true, epg = channel.epg + epg(3), tariffs = listOf(7, 300, 9), slug = "sport"), merged)
         assertEquals(merged, Channel.decodeFromByteArray(channel.encodeToByteArray() + other.encodeToByteArray()))
+        // The Java classes must merge the same two messages to the same result.
+        val javaMerged = ChannelOuterClass.Channel.parseFrom(channel.encodeToByteArray()).toBuilder()
+            .mergeFrom(ChannelOuterClass.Channel.parseFrom(other.encodeToByteArray())).build()
+        assertEquals(javaMerged, ChannelOuterClass.Channel.parseFrom(merged.encodeToByteArray()))
+    }
+
+    @Test
+    fun kotlinBuiltChannelEqualsItsJavaBuiltTwinInBothDirections() {
+        // Only fields that both forms model are set, so neither side has unknown fields.
+        val kotlin = Channel(
+            id = 5, name = "News", icon = ByteArr(byteArrayOf(1, 2, 3)),
+            epg = listOf(EpgRecord(id = 1, text = "show", timeStart = 10, timeStop = 20)),
+            offset = listOf(-3600, 0), hidden = false, translations = listOf("en")
+        )
+        val java = ChannelOuterClass.Channel.newBuilder().setId(5).setName("News").setIcon(ByteString.copyFrom(byteArrayOf(1, 2, 3)))
+            .addEpg(Epg.EpgRecord.newBuilder().setId(1).setText("show").setTimeStart(10).setTimeStop(20))
+            .addAllOffset(listOf(-3600, 0)).setHidden(false).addTranslations("en").build()
+        assertEquals(java, ChannelOuterClass.Channel.parseFrom(kotlin.encodeToByteArray()))
+        assertEquals(kotlin, Channel.decodeFromByteArray(java.toByteArray()))
     }
 
     @Test
@@ -58,6 +93,11 @@
         assertEquals(setOf(13), kotlin.epg.single().unknownFields.keys)
         // The Java parse equals the original only if those unknown fields were written back out.
         assertEquals(java, ChannelOuterClass.Channel.parseFrom(kotlin.encodeToByteArray()))
+
+        // A merge must keep them too, and change only the scalars that the second message sets.
+        val renamed = kotlin + Channel(id = 5, name = "News HD", hidden = true)
+        val javaRenamed = java.toBuilder().setName("News HD").setHidden(true).build()
+        assertEquals(javaRenamed, ChannelOuterClass.Channel.parseFrom(renamed.encodeToByteArray()))
     }
 
     @Test
@@ -87,11 +127,20 @@
         val truncated = bytes.copyOf(bytes.size - 2)
         assertThrows(InvalidProtocolBufferException::class.java) { Channel.decodeFromByteArray(truncated) }
         assertThrows(com.google.protobuf.InvalidProtocolBufferException::class.java) { ChannelOuterClass.Channel.parseFrom(truncated) }
+        // A cut between two fields may leave a valid shorter message, so over all lengths the
+        // parsers are only required to agree.
+        for (size in bytes.indices) decodeWithBoth(bytes.copyOf(size))
+        assertEquals(channel, decodeWithBoth(bytes))
 
         // The test treats this input as lacking hidden, a required field, and both parsers reject
         // it.
         val noHidden = byteArrayOf(8, 5, 18, 1, 'N'.code.toByte())
         assertThrows(InvalidProtocolBufferException::class.java) { Channel.decodeFromByteArray(noHidden) }
         assertThrows(com.google.protobuf.InvalidProtocolBufferException::class.java) { ChannelOuterClass.Channel.parseFrom(noHidden) }
+        // The same bytes followed by hidden are accepted, so hidden is all that was missing.
+        val withHidden = Channel(id = 5, name = "N", hidden = false)
+        val complete = withHidden.encodeToByteArray()
+        assertArrayEquals(noHidden, complete.copyOf(noHidden.size))
+        assertEquals(withHidden, decodeWithBoth(complete))
     }
 }
